Cancelling an account manager only works if a request is already in flight. If cancelRequest runs before fetchAccountSettings or updateAccountSettings has built its request, only the flag is set. The later call then goes ahead and talks to the server as if nothing happened: a fetch returns settings and an update changes the account and reports success. Once an instance is cancelled, it should never send anything, whatever the timing. A late fetch should fail the same way an aborted one does, and a late update should report failure. The cancelled state should also be read reliably from other threads.

Today both public operations follow the same pattern. They build a request, store it in the request field inside a synchronized block on requestLock, leave the block, and then call execute with the field. cancelRequest takes the same lock, sets cancelled to true, and aborts the stored request if there is one. That covers a cancel that arrives while execute is blocked. It does not cover a cancel that arrives first. In that case request is still null, so only the flag is set. Nothing in fetchAccountSettings or updateAccountSettings ever looks at cancelled afterwards, so the request is built, stored and sent normally.

Take a concrete case. A caller cancels, and then a background task calls fetchAccountSettings on the same instance, and the server answers with store-to-library set to true. Today the fetch still performs the GET and returns settings with storeToLibrary true. With the change it throws an IOException and sends nothing. For updateAccountSettings with new AccountSettings(true) after a cancel, today the PUT reaches the server and the method returns true. Afterwards it returns false and the account is left untouched.

The cause is the gap between publishing the request and honouring the flag. The fix is to do both in one critical section. I want a small private helper that takes the freshly built request and stores it in the field while holding requestLock. Under that same lock it checks cancelled, and if the flag is set it aborts the request and throws an IOException. Because cancelRequest uses the same lock, every interleaving is covered. Either the cancel came first and the helper sees the flag, or the helper came first and the cancel sees the stored request and aborts it, which execute already turns into an IOException.

Another option is to check cancelled at the top of each method before the builder runs. That still leaves a window between the check and the assignment where a cancel sets the flag but finds the previous request, or none. Only checking inside the lock that also publishes the request closes the window. Throwing an IOException instead of returning null or a sentinel keeps cancellation looking the same to callers whether it happens before or during the call. A fetch propagates it, and an update logs it through its existing catch and returns false.

While doing this, I also stop rereading the field when calling execute. Both methods currently pass this.request after leaving the lock. A second operation on the same instance could swap the field in between, so one call could execute another call's request. Building into a local variable, handing that local to the helper, and passing the same local to execute removes this. The field remains only what cancelRequest needs to find.

The cancelled field is plain and not volatile, and isCancelled reads it without any synchronisation. A thread polling isCancelled therefore has no guarantee of seeing a cancel made on another thread. Wrapping the read in the same requestLock block makes the write in cancelRequest visible. The field's own comment still holds, because the flag is never cleared.

Comments have to follow. The note in fetchAccountSettings about which IOExceptions reach the caller now also covers the cancelled case. The note in updateAccountSettings about when it returns true needs the same addition. The javadoc on cancelRequest currently says that before a request is built only the flag is set. That is still literally true, but it must now say that later calls fail without sending. The method signatures, the parse logic and execute stay as they are.

A test should cancel a fresh manager and then assert two things: fetchAccountSettings throws an IOException, and updateAccountSettings returns false. In both cases no request should reach the server, which a fake HTTP layer can check. Another test should cancel and confirm isCancelled returns true. Existing cases that cancel mid-flight, or that expect false from a failed update, keep their results.

@@ -62,19 +62,19 @@
 				.getDefaultSharedPreferences(context);
 		String cookie = prefs.getString("login_cookie", null);
 
-		// Stays null if the response XML is malformed. IOExceptions from execute propagate to the
+		// Stays null if the response XML is malformed. IOExceptions from execute, and the one
+		// thrown when this manager was cancelled before the request could start, propagate to the
 		// caller, unlike in updateAccountSettings.
 		AccountSettings settings = null;
 		// execute request
 		AccountGetRequestData data = new AccountGetRequestData(cookie);
 		AccountGetRequestBuilder requestBuilder = new AccountGetRequestBuilder(
 				data);
-		synchronized (requestLock) {
-			request = requestBuilder.build();
-		}
+		HttpRequestBase getRequest = requestBuilder.build();
+		startRequest(getRequest);
 
 		try {
-			String xml = this.execute(request);
+			String xml = this.execute(getRequest);
 			settings = parse(xml);
 		} catch (XmlPullParserException e) {
 			LogUtils.logError("Malformed response XML", e);
@@ -97,12 +97,12 @@
 		AccountPutRequestData data = new AccountPutRequestData(cookie, settings);
 		AccountPutRequestBuilder requestBuilder = new AccountPutRequestBuilder(
 				data);
-		synchronized (requestLock) {
-			this.request = requestBuilder.build();
-		}
-		// Returns true unless an IOException, a ClientProtocolException among them, reaches here.
+		HttpRequestBase putRequest = requestBuilder.build();
+		// Returns true unless an IOException, a ClientProtocolException or the one for a manager
+		// cancelled before the request could start among them, reaches here.
 		try {
-			execute(this.request);
+			startRequest(putRequest);
+			execute(putRequest);
 			return true;
 		} catch (IOException e) {
 			LogUtils.logError("Failed to update account settings", e);
@@ -137,6 +137,21 @@
 			event = parser.next();
 		}
 		return accountSettings;
+	}
+
+	/**
+	 * Publishes the request so cancelRequest can abort it, and refuses to start it if this manager
+	 * has already been cancelled. Storing and checking under requestLock means a cancel either
+	 * finds this request and aborts it, or happened earlier and is caught here.
+	 */
+	private void startRequest(HttpRequestBase newRequest) throws IOException {
+		synchronized (requestLock) {
+			request = newRequest;
+			if (cancelled) {
+				newRequest.abort();
+				throw new IOException("Request cancelled before it was sent");
+			}
+		}
 	}
 
 	/**
@@ -184,8 +199,9 @@
 	}
 
 	/**
-	 * Before any request has been built, only the flag is set. Aborting a request blocked in
-	 * execute makes that call fail with an IOException.
+	 * Before any request has been built, only the flag is set, and every later fetch or update
+	 * then fails without sending anything. Aborting a request blocked in execute makes that call
+	 * fail with an IOException.
 	 */
 	public void cancelRequest() {
 		synchronized (requestLock) {
@@ -196,7 +212,9 @@
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		synchronized (requestLock) {
+			return cancelled;
+		}
 	}
 
 	/**
